When a referred member's Name column comes back empty or blank, their entry in the Referrals list shows a blank title with only the mobile number beneath it. Such entries should show the Mobile as the title instead, so every referral stays readable and easy to pick out.

lambda20 stores the selected CSV row in the global behind Lit35. It appends the row's item 2 to the numbers global. It then builds a three-item list-view entry from "user.png", item 1 (Name) and item 2 (Mobile), each read back from that global. The Name is passed through as it is. A row whose Name field is empty, or only spaces, therefore becomes an entry whose text is blank and whose subtext is the number. The list view renders that as an empty headline.

The fix belongs where the entry is assembled, not where the row is chosen. Skipping blank-named rows would break the rule stated in the file that item n of the numbers global is the Mobile of list row n, because that append happens before the entry is built. Leaving the row in and only replacing its displayed text keeps the two lists aligned. The VIEW button, which probably reads the numbers global by position, still gets the right number. I read the row global once into a local and pull Name and Mobile from it. The lookups happen in the same order as today and give the same values. If the Name is a CharSequence whose trimmed text is empty, I use the Mobile in its place. The subtext stays the Mobile either way.

Examples: a row "Alpha,9876500000" gives ["user.png", "Alpha", "9876500000"] both now and afterwards. A row ",9876500000" or "   ,9876500000" gives ["user.png", "", "9876500000"] (or a blank-padded Name) today. Afterwards it gives ["user.png", "9876500000", "9876500000"]. A Name that is not a CharSequence, such as a number, is left untouched. An out-of-range row number still makes the select primitive signal an error before any of this runs.

The comments above lambda20 and above the final append both describe the entry as [icon, Name, Mobile], so both need to mention the fallback. A test should feed a reply with one blank-named row and one named row. It should check that the blank row's title is its mobile number, that the named row is unchanged, and that the numbers list still has one entry per row in the same order.

@@ -29,7 +29,7 @@
   
   // Keeps the given row of the CSV reply in g$details, appends the member's Mobile to g$numbers
   // (read by ColinTreeListView1.ExtraButtonClick for the VIEW button), and appends a list-view
-  // entry [icon, Name, Mobile] to $list.
+  // entry [icon, Name, Mobile] to $list. A blank Name is shown as the Mobile instead.
   Object lambda20(Object number)
   {
     // Resets the row global to an empty list before each use, so an earlier row can never leak
@@ -81,8 +81,16 @@
       targetList = this.$list;
     }
     // Appends a three-item entry: "user.png" (icon), the row's item 1 (Name, the text) and item 2
-    // (Mobile, the subtext), both read back from g$details. The list in $list is changed in place.
-    return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("user.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Referrals.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), Referrals.Lit34), Referrals.Lit111, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Referrals.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), Referrals.Lit70), Referrals.Lit112, "select list item")), Referrals.Lit113, "make a list")), Referrals.Lit114, "add items to list");
+    // (Mobile, the subtext), both read back from g$details. A Name that is empty or only blanks is
+    // replaced by the Mobile, so no entry has an empty title. The list in $list is changed in place.
+    Object details = runtime.lookupGlobalVarInCurrentFormEnvironment(Referrals.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, Referrals.Lit34), Referrals.Lit111, "select list item");
+    Object mobile = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, Referrals.Lit70), Referrals.Lit112, "select list item");
+    if (((name instanceof CharSequence)) && (name.toString().trim().length() == 0))
+    {
+      name = mobile;
+    }
+    return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("user.png", name, mobile), Referrals.Lit113, "make a list")), Referrals.Lit114, "add items to list");
   }
   
   public Object apply1(ModuleMethod method, Object arg)
